The edge label layout only works for left-to-right screens. The label, value and trailing children are always placed at their stored x positions counted from the left edge. In a right-to-left layout the caller has to work out mirrored coordinates itself, which means knowing each child's measured width before this layout runs. We want an opt-in way to say the layout is mirrored, so the same stored positions count from the right edge instead. Existing callers that pass no such setting must get exactly the positions they get today.

Today `invoke` places up to four children. The leading child, when present, is centred with `(width - leading.width) / 2`. The label, value and trailing children go straight to `labelX`, `valueX` and `trailingX`. All vertical positions are shifted by `baseOffset` and rounded with `roundToInt`. Nothing in the class knows about layout direction, so every horizontal position is a distance from the left edge.

Mirroring is awkward to do outside the class. The correct mirrored x for a child is `width - x - childWidth`. The caller building this object has the stored x positions and the total `width`, but mirroring properly also needs each placeable's own width. The class already holds all of that: it stores the placeables and `width`, and it reads `leading.width`, so `Placeable` exposes its width. Doing the conversion here keeps the stored positions in one left-to-right form and moves the direction choice to placement time, where it belongs.

I'll add a `mirrored` boolean field and a private `resolveX(Placeable, int)` helper. The helper returns `x` unchanged when not mirrored and `width - x - placeable.width` otherwise. The label, value and trailing placements will pass their stored x through it. The vertical arithmetic does not change at all.

To keep current callers compiling and behaving the same, the existing 15-argument constructor stays. It now delegates to a new constructor that takes `mirrored` as a sixteenth argument and passes `false`. The field assignments move into the new constructor, which also sets `this.mirrored`. Only the new constructor can turn mirroring on, so nothing changes for anyone who does not ask for it.

I considered letting callers pass a direction enum, or flipping the sign of the x values. An enum would need a type from elsewhere, or a new one, for what is really a yes/no choice. Negated x values would make `placeWithOffset` receive nonsense unless it were also taught about them. A single boolean read in one helper is the smallest thing that does the job.

The leading child is a deliberate exception, and it stays centred whichever way the layout runs. Mirroring a centred position is not neutral because of integer division. With `width` 101 and a child width of 40, the present code gives x = 30, and mirroring that would give 101 − 30 − 40 = 31. That one-pixel jump is not what anyone means by mirroring a centred element, so the leading branch does not go through `resolveX`. The file header comment says the value and trailing children sit at their stored x positions, which is no longer true when mirrored. I'll rewrite it to describe both edges and to state that the leading child stays centred.

Two examples show the effect. With `width` 100, a value child of width 30 and `valueX` 8, the value is placed at x = 8 today and stays at 8 when `mirrored` is false. With `mirrored` true it goes to 100 − 8 − 30 = 62. A label of width 20 with `labelX` 10 moves from 10 to 70 under mirroring. The y values in both cases are still `roundToInt(labelTop + baseOffset)` and so on, exactly as now. The label's placement condition, `showLabel || labelHeight != 0f`, is untouched, so mirroring never changes whether a child is placed, only where.

On edge cases: when a child is wider than the space left to its right, the mirrored x can go negative. That is the same overflow the unmirrored layout already allows on the right-hand side, so I won't clamp it; clamping would hide a measurement problem rather than mirror it. A child with zero width at x = 0 lands at x = `width`, which is its correct right-edge position.

Tests should pin down several things. The old constructor must give the same x values as before. With `mirrored` true, label, value and trailing must land at `width - x - childWidth`. The leading child must stay at `(width - leading.width) / 2`, including the odd-width case, so 101 and 40 still give 30. Finally, y values must be identical with and without mirroring.

@@ -2,7 +2,9 @@
  * Places up to four measured children inside a layout scope. Every vertical position is shifted by
  * baseOffset and rounded with Kotlin's roundToInt, which rounds ties upward, so 12.5 becomes 13.
  * The leading child is optional and the label is conditional, while the value and trailing
- * children are always placed at their stored x positions.
+ * children are always placed. Their stored x positions are measured from the left edge; when
+ * mirrored is set they are measured from the right edge instead, so a child of width 20 stored
+ * at x = 10 in a width of 100 lands at x = 70. The leading child stays centred either way.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     public final int trailingX;
     public final int width;
     public final DensityScope density;
+    public final boolean mirrored;
 
     public EdgeLabelLayout(Placeable leading, boolean showLabel, float labelHeight, Placeable label, int labelX,
                            float labelTop, float baseOffset, Placeable value, int valueX, float contentTop,
                            Placeable trailing, int trailingX, float trailingTop, int width, DensityScope density) {
+        this(leading, showLabel, labelHeight, label, labelX, labelTop, baseOffset, value, valueX, contentTop,
+                trailing, trailingX, trailingTop, width, density, false);
+    }
+
+    public EdgeLabelLayout(Placeable leading, boolean showLabel, float labelHeight, Placeable label, int labelX,
+                           float labelTop, float baseOffset, Placeable value, int valueX, float contentTop,
+                           Placeable trailing, int trailingX, float trailingTop, int width, DensityScope density,
+                           boolean mirrored) {
         this.leading = leading;
         this.showLabel = showLabel;
         this.labelHeight = labelHeight;
@@ -44,6 +55,17 @@
         this.trailingTop = trailingTop;
         this.width = width;
         this.density = density;
+        this.mirrored = mirrored;
+    }
+
+    // Converts a stored left-edge x position into the one actually used for placement. Without
+    // mirroring it is returned unchanged; with mirroring the child's right edge sits x pixels
+    // from the right edge of the layout.
+    private int resolveX(Placeable placeable, int x) {
+        if (!mirrored) {
+            return x;
+        }
+        return width - x - placeable.width;
     }
 
     @Override
@@ -65,17 +87,17 @@
             Placeable placeable2 = label;
             float labelY = labelTop + baseOffset;
             int labelYInt = MathKt.roundToInt(labelY);
-            LayoutPlaceable.placeWithOffset(scope, placeable2, labelX, labelYInt);
+            LayoutPlaceable.placeWithOffset(scope, placeable2, resolveX(placeable2, labelX), labelYInt);
         }
         Placeable placeable3 = value;
         // The value shares contentTop with the leading child but without the leadingOffset lift.
         float valueY = contentTop + baseOffset;
         int valueYInt = MathKt.roundToInt(valueY);
-        LayoutPlaceable.placeWithOffset(scope, placeable3, valueX, valueYInt);
+        LayoutPlaceable.placeWithOffset(scope, placeable3, resolveX(placeable3, valueX), valueYInt);
         Placeable placeable4 = trailing;
         float trailingY = trailingTop + baseOffset;
         int trailingYInt = MathKt.roundToInt(trailingY);
-        LayoutPlaceable.placeWithOffset(scope, placeable4, trailingX, trailingYInt);
+        LayoutPlaceable.placeWithOffset(scope, placeable4, resolveX(placeable4, trailingX), trailingYInt);
         return Unit.INSTANCE;
     }
 }
